CharSequenceCodePointIterator can step one code point at a time or jump to either end, but it cannot return to a position noted earlier from nextCharIndex() or nextCodePointIndex(). Callers have to go to an end and step until the index matches. Please add goToCharIndex(int) and goToCodePointIndex(int), which move both cursors together. The end position is valid. An index outside the text should raise IndexOutOfBoundsException, and a char index between the two halves of a surrogate pair should raise IllegalArgumentException. Rejected calls must leave the cursors where they were. Existing methods keep their behaviour.

The class keeps two cursors that have to agree: nextCharIndex is a char position and nextCodePointIndex is the number of code points before it. Both can be read from outside, yet the only absolute moves are goToBegin and goToEnd. Anyone who notes a position, reads ahead and wants to come back has to count steps or start again from one end. The iterator reports positions that it does not accept back, and that is the gap to close.

I want both forms, because the class reports both numbers and a caller may have kept either one. Given a single index, the other has to be derived from the text, since the two drift apart by one for every pair that is passed. Simply assigning the requested field would leave the other one stale, and previousCodePointIndex, which is just nextCodePointIndex minus 1, would then be wrong too. So each method has to bring both cursors to the same boundary.

Going forward, I walk with next. It already moves by one or two chars and raises AssertionError on a broken pair, so seeking ahead is exactly as strict as stepping ahead. Jumping forward with the library's counting methods would be shorter, but those count an unpaired surrogate as one code point, and a seek would then slide quietly over text that the class otherwise refuses.

Going backward is different, because the text behind the cursor has normally been accepted already. There I can use Character.codePointCount on the stretch between the target and the cursor, or Character.offsetByCodePoints with a negative distance. The cost then depends on how far back the target is, not on how far it is from the start. Calling goToBegin and walking again would also work, but it rescans everything from the start just to back up by one code point, which is the typical case after a short look ahead.

Take "a" followed by one supplementary character, three chars in all, with the cursors at the end, so 3 and 2. Today, getting back to the boundary after "a" by position means goToBegin and one next. With the new method, goToCharIndex(1) counts one code point between 1 and 3, subtracts it, and leaves the cursors at 1 and 1. From the start, goToCodePointIndex(2) finds a distance of 2, which the two remaining code points allow, and two calls to next bring the cursors to 3 and 2.

On the same text, goToCharIndex(2) points between the two surrogates. I considered moving such an index to the start of the pair, but then nextCharIndex would report something other than what was asked for, hiding what is most likely an arithmetic mistake in the caller. AssertionError is wrong as well, since the string itself is fine. IllegalArgumentException says that the argument is at fault. The check looks at a char and its predecessor, so it must skip index 0 and the length, where one of the two does not exist.

Bounds are checked before anything moves. For the char index that is a plain comparison with the length, the length itself being allowed. For the code point index the total is not known, so I compare the forward distance with the number of code points left; goToCodePointIndex(3) on the example is refused with the cursors untouched. That count is only needed when moving forward, so a backward seek should not scan the rest of the text. A broken pair met on the way forward is a separate case: it still raises AssertionError, and the walk may already have advanced by then.

CodePointIterator and PbCodePointIterator both create this class through its one-argument constructor, which stays as it is. Their declared return types are probably more general, so code that wants to seek will probably hold this type directly. The class comment should mention the new moves. Tests should pin both cursors after seeks in each direction, a seek to the current position, to 0 and to the end, the index inside a pair, and unchanged cursors after each rejected argument.

@@ -9,7 +9,8 @@
  * surrogate pair into a single value. Two cursors move together: nextCharIndex is the char
  * position of the next code point, and nextCodePointIndex counts the code points that lie before
  * the cursor. next and previous move by one or two chars depending on whether a pair is met,
- * goToBegin and goToEnd jump to either end, and a broken surrogate pair raises AssertionError.
+ * goToBegin and goToEnd jump to either end, goToCharIndex and goToCodePointIndex move to any code
+ * point boundary, and a broken surrogate pair raises AssertionError.
  */
 public final class CharSequenceCodePointIterator extends PbCodePointIterator {
 
@@ -134,6 +135,31 @@
     public int previousCodePointIndex() {
         // At the start this returns -1, which matches previousCharIndex.
         return this.nextCodePointIndex - 1;
+    }
+
+    /**
+     * Moves both cursors to the given char index, where the length of the text means the end. An
+     * index between the two halves of a surrogate pair raises IllegalArgumentException.
+     */
+    public void goToCharIndex(int charIndex) {
+        int length = this.charSequence.length();
+        if ((charIndex < 0) || (charIndex > length)) {
+            throw new IndexOutOfBoundsException("charIndex: " + charIndex);
+        }
+        if ((charIndex > 0) && (charIndex < length)
+                && Character.isHighSurrogate(this.charSequence.charAt(charIndex - 1))
+                && Character.isLowSurrogate(this.charSequence.charAt(charIndex))) {
+            throw new IllegalArgumentException("charIndex inside surrogate pair: " + charIndex);
+        }
+        if (charIndex < this.nextCharIndex) {
+            this.nextCodePointIndex -=
+                    Character.codePointCount(this.charSequence, charIndex, this.nextCharIndex);
+            this.nextCharIndex = charIndex;
+        }
+        // Going forward uses next, so that a broken pair on the way is still detected.
+        while (this.nextCharIndex < charIndex) {
+            this.next();
+        }
     }
 
 
@@ -167,4 +193,25 @@
         }
     }
 
+    /**
+     * Moves both cursors so that the given number of code points lies before them, where the
+     * total number of code points means the end.
+     */
+    public void goToCodePointIndex(int codePointIndex) {
+        int distance = codePointIndex - this.nextCodePointIndex;
+        // The code points ahead only have to be counted when moving forward.
+        if ((codePointIndex < 0) || ((distance > 0) && (distance > Character.codePointCount(
+                this.charSequence, this.nextCharIndex, this.charSequence.length())))) {
+            throw new IndexOutOfBoundsException("codePointIndex: " + codePointIndex);
+        }
+        if (distance < 0) {
+            this.nextCharIndex =
+                    Character.offsetByCodePoints(this.charSequence, this.nextCharIndex, distance);
+            this.nextCodePointIndex = codePointIndex;
+        }
+        while (this.nextCodePointIndex < codePointIndex) {
+            this.next();
+        }
+    }
+
 }
